The float layout misbehaves when its moving range is degenerate. If the range is not larger than the view on some axis, the view never moves. It can also sit outside the range, and it stays marked as moving forever, so later start requests do nothing even after a larger range is set. A range whose left edge is not zero also skews the leg duration. When that left edge is negative, the duration can come out infinite or negative, which freezes the view or crashes. A range with no room should leave the view inside it and restartable, and any range wider than the view should give sane durations.

The layout runs zigzag legs inside movingRange. Before each leg, runMoveAnimation checks whether the range is larger than the view on both axes. If it is not, the method returns without creating an animator. That early return is the weak spot. startMoving has already set isMoving to true. Its own comment says isMoving is cleared only in the animator's end callback after released is set. With no animator there is no end callback, so isMoving stays true. Every later startMoving returns at its first check, including the one that setVisibility(VISIBLE) triggers. QfqFloatPacketView toggles visibility between VISIBLE and GONE to show and hide the layout, so a layout that once met a too-small range can never start again, even after a better range is set.

The same early return leaves the view wherever it was. setRandomPosition skips an axis with no spare room, because nextInt needs a positive bound, and its comment says such an axis keeps its current position. When a caller sets a range narrower or shorter than the view, the view can therefore sit anywhere, possibly outside the range it is meant to live in.

The third problem is the duration. It is computed as distance divided by movingRange.right minus the view width, times maxDuration. The widest possible leg is movingRange.width() minus the view width, and that equals the old divisor only when movingRange.left is 0. For a range from 200 to 1080 and a view width of 180, the old divisor is 900 although the widest leg is 700. A full leg of 700 then takes 700 / 900 * 5000, about 3888 ms, instead of the full 5000. It gets worse when left is negative, which setMovingRange does not forbid. Take a range from -600 to 100 and a view width of 180. The range width of 700 passes the size check, but the divisor is 100 - 180 = -80. A leg from -600 to -80 has distance 520, and 520 / -80 * 5000 gives -32500. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. With a range from -300 to 180 the divisor is exactly 0. The float division gives infinity, the cast to long turns that into Long.MAX_VALUE, and the view effectively stops.

For the duration I switch the divisor to movingRange.width() minus getWidth(). The size check right above guarantees this is positive, so the result can be neither infinite nor negative. For ranges starting at 0 nothing changes. For example, a range from 0 to 1080 with a view width of 180 and a distance of 450 still gives 450 / 900 * 5000 = 2500 ms. I considered clamping the old formula's result to zero or to maxDuration. That would hide the crash but keep the wrong proportion for every offset range, so fixing the divisor is the honest fix.

For the no-room case, runMoveAnimation clears isMoving before returning. A later startMoving, typically from a visibility change after a larger range has been set, can then begin a new chain. I looked at whether clearing it can cause a loop. showAndMove calls setVisibility(VISIBLE) before runMoveAnimation. The nested startMoving therefore still sees isMoving true and returns, and only afterwards does runMoveAnimation clear the flag. Clearing it also on the path where an empty range or an unlaid view fails the check is fine. In that case nothing is animating either.

For position, I add a small public helper that puts the view on movingRange.left when the range width is not larger than the view width, and on movingRange.top under the same condition for height. It does nothing for an empty range. runMoveAnimation calls it on the early return, and setRandomPosition calls it at its end. Its conditions are exactly the complements of setRandomPosition's own checks: horizontalSpace - width > 0 means the range width is larger than the view width, and verticalSpace > 0 means the same for height. So it only touches axes the random placement skipped. Pinning to the left and top edge rather than centring matches how the leg logic already treats those edges as anchors. I rejected changing setMovingRange to refuse ranges smaller than the view. The view size is often 0 when the range is set, so such a check would reject valid ranges.

Some cases need a closer look. An empty range, as happens when the parent's visible rect is empty, leaves the helper inert, so setRandomPosition on an empty range still does nothing, as today. A range wide enough horizontally but too short vertically now pins only y and leaves x alone. A view that has not been laid out has width and height 0, so any non-empty range passes the size check and the existing behaviour is kept. That is the path taken when a range is set and startMoving(true) is called straight away.

The comments must follow. The startMoving note that isMoving is cleared only in the end callback becomes false, so I add the early return in runMoveAnimation to it. The setRandomPosition note about keeping the current position now describes pinning. The duration example moves to a range from 0 to 1080 so that its numbers still follow from the new formula.

A test should check four things. A range narrower than a laid-out view leaves isMoving false after startMoving(false) and puts getX() at movingRange.left. A following startMoving after a wider range is set actually creates an animator. A range from -600 to 100 with a 180-wide view starts without an exception, and a full leg gets a duration of maxDuration. setRandomPosition with a range shorter than the view puts getY() at movingRange.top.

@@ -134,8 +134,9 @@
      * 开始移动
      */
     public void startMoving(boolean hideFirst) {
-        // Prevents a second chain of animations; isMoving is cleared only in the animator's end
-        // callback after released is set.
+        // Prevents a second chain of animations; isMoving is cleared in the animator's end
+        // callback after released is set, or by runMoveAnimation when the range leaves no room
+        // to move, so a later call can start again.
         if (isMoving) {
             return;
         }
@@ -184,7 +185,11 @@
      */
     public final void runMoveAnimation() {
         // 移动范围不大于当前 View 时不移动
+        // The view is pinned inside the range on each axis without room, and isMoving is cleared
+        // because no animator exists whose end callback could clear it.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            pinIntoMovingRange();
+            isMoving = false;
             return;
         }
         // Listeners are removed before cancel so the end callback cannot start another
@@ -208,12 +213,13 @@
 
         moveAnimator = ObjectAnimator.ofInt(startX, targetX);
 
-        // Duration scales with this leg's share of the widest leg. With movingRange.right 1080,
-        // width 180 and distance 450, 450 / 900 * 5000 gives 2500 ms.
+        // Duration scales with this leg's share of the widest leg, movingRange.width() minus the
+        // view width, which the check above keeps positive. With a range from 0 to 1080, width
+        // 180 and distance 450, 450 / 900 * 5000 gives 2500 ms.
         final int distance = Math.abs(startX - targetX);
 
         // 计算可移动的最大距离以及占比，以便计算动画总时长
-        final long totalDistance = (long) (distance * 1.0F / (movingRange.right - getWidth()) * maxDuration);
+        final long totalDistance = (long) (distance * 1.0F / (movingRange.width() - getWidth()) * maxDuration);
 
         moveAnimator.setDuration(totalDistance);
 
@@ -295,9 +301,9 @@
         // 可允许出现的垂直范围，需要减去自身高度
         final int verticalSpace = movingRange.height() - height;
 
-        // nextInt needs a positive bound, so an axis with no spare room keeps its current
-        // position. Example: a range width of 1080 and a view width of 180 give x from left to
-        // left + 899.
+        // nextInt needs a positive bound, so an axis with no spare room is pinned to the range's
+        // left or top edge instead. Example: a range width of 1080 and a view width of 180 give x
+        // from left to left + 899.
         if (horizontalSpace - width > 0) {
             int cx = movingRange.left + random.nextInt(horizontalSpace - width);
             setX(cx);
@@ -306,6 +312,27 @@
         if (verticalSpace > 0) {
             int cy = movingRange.top + random.nextInt(verticalSpace);
             setY(cy);
+        }
+
+        pinIntoMovingRange();
+    }
+
+    /**
+     * Puts the view on movingRange.left when the range is not wider than the view, and on
+     * movingRange.top when it is not taller, so a view that cannot move still sits inside the
+     * range. An empty range is left alone.
+     */
+    public final void pinIntoMovingRange() {
+        if (movingRange.isEmpty()) {
+            return;
+        }
+
+        if (movingRange.width() <= getWidth()) {
+            setX(movingRange.left);
+        }
+
+        if (movingRange.height() <= getHeight()) {
+            setY(movingRange.top);
         }
     }
 
